The tab shell makes several assumptions about its tabs and fails badly, or quietly, when one of them does not hold. Back on tab 1 and every `MainActTabType` event with notType 0 force-cast the current tab activity to `ResearchCircleActivity`. An event that names the wrong or an out-of-range tab ends in a `ClassCastException` with no hint of which tab was requested. Mismatched tag, intent or icon tables fail with bare index or null errors. An unknown tab index in `onTabChanged` passes silently.

These cases should degrade gracefully where possible and log or throw messages that state the mismatch.

The activity is a `TabActivity`-style shell with four tabs built from three parallel tables: `mtags`, `intents`, and the two icon arrays `drawableIds` and `selsectedDrableIds`. Two code paths then reach into the hosted tab activity. The first is `dispatchKeyEvent`, which on Back with tab 1 current calls `getLocalActivityManager().getCurrentActivity()`. It casts the result to `ResearchCircleActivity` twice, once to read `getCurrentIndex()` and once to call `setPageIndex(0)`. The second is `onEventMainThread(MainActTabType)`. When `getNotType()` is 0 it calls `mtabHost.setCurrentTab(tabType.getType())` and then casts the current activity to `ResearchCircleActivity` to call `setPageIndex(1)`. The comment there admits that senders must pass the index of the research tab, but nothing enforces that.

The weakest spot is the event handler. An event with notType 0 and type 1 works: tab 1 becomes current and the research activity moves to page 1. An event with type 2 switches to the tab hosting `ExampleSpecialActivity`. The cast then throws a `ClassCastException` out of the subscriber. An event with type 7 is probably ignored by the tab host because there is no such tab. The cast then runs against whatever tab is already current, so it succeeds or throws depending on where the user happens to be. None of these failures says which tab was asked for or how many exist. The sender is in another part of the program, so that detail is exactly what someone debugging it needs.

The Back path has the same shape. It is safer in practice because it only casts when tab 1 is current and tab 1's intent is built for `ResearchCircleActivity`. But `getCurrentActivity()` is not guaranteed to be non-null at every moment a key arrives. If the tab order is ever changed, the key handler silently becomes a crash on Back. Back is one of the two keys this activity fully consumes, so a failure there is particularly unpleasant. The program's shell test dispatches a Back key-up straight into this method, so this path must keep its current behaviour in the normal case.

I want one small private lookup that returns the current tab activity as a `ResearchCircleActivity` only when it really is one, checked with `instanceof`. Otherwise it logs through `LogUtils.d` with `TAG`, naming the current tab index and the actual class (or null), and returns null. Both call sites use it. I prefer this to wrapping each call site in a `try`/`catch` for `ClassCastException`. A catch would hide a null activity behind a different exception type, it would duplicate the message in two places, and catching a programming error as control flow does not fit the rest of the file. The lookup needs `android.app.Activity` for the `instanceof` target variable, so that import is added next to `android.app.Dialog`.

On Back with tab 1 current, the new logic is this. If the lookup returns a research activity whose `getCurrentIndex()` is 1, it calls `setPageIndex(0)` as today. Otherwise it falls through to `exitApp()`. A missing or wrong activity now behaves like "not on page 1" instead of throwing. That is the most reasonable fallback, because the double-press exit logic is still there to protect the user. For the normal case nothing changes: index 1 still returns to page 0, any other index still counts toward exit.

In the event handler I validate the requested index against `mtags.size()` before touching the tab host. An index below 0 or at or above the tag count is logged with both numbers, and the event is ignored with an early `return`. That is safe because nothing else in the method runs after the `if`/`else` chain. For a valid index the tab switch happens as before, and `setPageIndex(1)` is called only if the lookup finds a research activity. So type 2 now switches to tab 2, logs that the current activity is not the research one, and stops there. Type 7 is logged and changes nothing. The drawer branch and the `isShowBig` branch stay exactly as they are. The comment describing the notType 0 contract has to be rewritten, because it currently says the handler casts unconditionally.

The construction side has its own silent assumptions. `initView` loops over `mtags` and indexes `intents[m]`. If `initIntents` and `initTabTags` ever disagree in length, the failure is an `ArrayIndexOutOfBoundsException` with a bare index. If `intents` were never assigned, it is a `NullPointerException`. There is nothing sensible to fall back to here, since a tab without content cannot be added. So I keep failing fast, but with an `IllegalStateException` that states how many tags and how many intents there are. The only observable difference is the exception type and message on a mis-built activity. Correct callers, which start the activity with a plain intent, see nothing different.

`updateSelectedTab` says in its comment that it relies on the three tables having four entries each. If an icon array is shorter than `mtags`, `selsectedDrableIds[m]` or `drawableIds[m]` throws in the middle of the loop. That happens after earlier tabs have already been restyled, leaving the bar half-updated. This method runs on every tab change and on `isShowBig` updates, so crashing there is worse than a cosmetic gap. I clamp `size` to the shortest of the three lengths and log the mismatch once per call. The tabs that have icons are styled correctly, and any extra tab keeps its previous look. Missing bottom-bar children are already tolerated, because `getChildAt` returns null and neither `instanceof` branch matches, so I leave that alone. The method's comment is updated to describe the clamping instead of the hard requirement.

`onTabChanged` switches on `mtabHost.getCurrentTab()` with cases 0 to 3. Its `default` simply breaks, so a fifth tab would leave the title bar showing whatever the previous tab configured, with no trace. Adding a log line there with the tab index and tag is cheap and directly related: it is the same "tab tables out of step" problem seen from the title-bar side. I keep the `break` and change no title behaviour.

Log wording follows the file's style of short messages through `LogUtils.d(TAG, ...)`. I include the concrete numbers and class names in each message, because those are what make the message useful. I do not touch the menu-info request handling, the dialogs, or the drawer wiring. They are separate concerns, and folding them in would blur what this change is about.

Edge cases worth thinking through are these. First, the `getType()` equal to `mtags.size()` boundary is rejected by the `>=` comparison, and 0 is accepted. Second, a null current activity is reported as "null" rather than causing an NPE inside the log message. Third, the Back path still returns `true` for both key actions, because the early changes are inside the key-up branch only.

For tests, the shell test's Back key-up should keep passing unchanged. Useful additions would pin down four things. A `MainActTabType` with notType 0 and type 1 still lands on tab 1 with page index 1. Type 2 switches to tab 2 without throwing. An out-of-range type such as 7 or -1 leaves the current tab unchanged. Back on tab 1 with the research activity on page 1 moves it to page 0 rather than starting the exit countdown.

@@ -1,6 +1,7 @@
 package com.cyleza.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -166,6 +167,13 @@
 
 		widget.setDividerDrawable(new ColorDrawable());
 
+		// Every tag needs a matching intent; a mismatch is a construction error, so it is reported
+		// with both counts instead of surfacing as a bare index or null failure.
+		if (intents == null || intents.length < mtags.size()) {
+			throw new IllegalStateException("MainTabActivity needs one intent per tab: "
+					+ mtags.size() + " tags but "
+					+ (intents == null ? 0 : intents.length) + " intents");
+		}
 		for (int m = 0; m < mtags.size(); m++) {
 			mtabHost.addTab(mtabHost.newTabSpec(mtags.get(m))
 					.setIndicator(mtags.get(m)).setContent(intents[m]));
@@ -259,6 +267,8 @@
 			findViewById(R.id.title_line).setVisibility(View.VISIBLE);
 			break;
 		default:
+			LogUtils.d(TAG, "No title configuration for tab " + mtabHost.getCurrentTab()
+					+ " (" + tag + "); title bar left as it was");
 			break;
 		}
 
@@ -266,9 +276,17 @@
 
 	private void updateSelectedTab() {
 		int size = mtags.size();
+		// Only tabs that have both a normal and a selected icon are restyled; a shorter icon table
+		// is logged and the extra tabs keep their current look instead of failing mid-loop.
+		if (drawableIds.length < size || selsectedDrableIds.length < size) {
+			LogUtils.d(TAG, "Tab icons missing: " + size + " tabs but "
+					+ drawableIds.length + " normal and "
+					+ selsectedDrableIds.length + " selected icons");
+			size = Math.min(size,
+					Math.min(drawableIds.length, selsectedDrableIds.length));
+		}
 		// Each bottom item is either a LinearLayout with icon at child 0 and label at child 1, or
-		// a FrameLayout whose child 1 is such a LinearLayout; the loop relies on that order and on
-		// mtags, drawableIds and selsectedDrableIds all having four entries.
+		// a FrameLayout whose child 1 is such a LinearLayout; the loop relies on that order.
 		for (int m = 0; m < size; m++) {
 			if (mtabHost.getCurrentTab() == m) {
 				View views = ((LinearLayout) findViewById(R.id.main_bottom_layout))
@@ -509,12 +527,12 @@
 					msLayout.closePane();
 				} else {
 					if (mtabHost.getCurrentTab() == 1) {
-						// Tab 1 hosts ResearchCircleActivity, so the current tab activity is
-						// cast to it; if tab 1 is on page 1, Back returns it to page 0 instead of
-						// counting toward exit.
-						int index = ((ResearchCircleActivity)getLocalActivityManager().getCurrentActivity()).getCurrentIndex();
-						if (index == 1) {
-							((ResearchCircleActivity)getLocalActivityManager().getCurrentActivity()).setPageIndex(0);
+						// Tab 1 hosts ResearchCircleActivity; if it is on page 1, Back returns it
+						// to page 0 instead of counting toward exit. When the current tab
+						// activity is not a ResearchCircleActivity, Back counts toward exit.
+						ResearchCircleActivity research = getCurrentResearchActivity();
+						if (research != null && research.getCurrentIndex() == 1) {
+							research.setPageIndex(0);
 						} else {
 							exitApp();
 						}
@@ -540,6 +558,21 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Returns the current tab activity when it is a ResearchCircleActivity, otherwise logs the
+	 * tab index and the actual activity and returns null so callers can fall back.
+	 */
+	private ResearchCircleActivity getCurrentResearchActivity() {
+		Activity current = getLocalActivityManager().getCurrentActivity();
+		if (current instanceof ResearchCircleActivity) {
+			return (ResearchCircleActivity) current;
+		}
+		LogUtils.d(TAG, "Tab " + mtabHost.getCurrentTab()
+				+ " does not host ResearchCircleActivity but "
+				+ (current == null ? "null" : current.getClass().getName()));
+		return null;
+	}
+
 	private void exitApp() {
 		// Back must be pressed twice within 2000 ms to leave; the first press shows a toast and
 		// starts the window.
@@ -607,10 +640,21 @@
 			}
 		} else if (mtabHost != null) {
 			if (tabType.getNotType() == 0) {
-				// A notType of 0 switches to the given tab and then casts that tab's activity to
-				// ResearchCircleActivity, so senders must pass the index of the research tab.
-				mtabHost.setCurrentTab(tabType.getType());
-				((ResearchCircleActivity)getLocalActivityManager().getCurrentActivity()).setPageIndex(1);
+				// A notType of 0 switches to the given tab and, when that tab hosts
+				// ResearchCircleActivity, moves it to page 1. An index outside the tab range is
+				// logged and the event ignored; a tab without the research activity is logged
+				// and only switched to.
+				int target = tabType.getType();
+				if (target < 0 || target >= mtags.size()) {
+					LogUtils.d(TAG, "MainActTabType requested tab " + target + " but only "
+							+ mtags.size() + " tabs exist; event ignored");
+					return;
+				}
+				mtabHost.setCurrentTab(target);
+				ResearchCircleActivity research = getCurrentResearchActivity();
+				if (research != null) {
+					research.setPageIndex(1);
+				}
 			} else{
 				isShowBig=false;
 				 // Any other notType clears isShowBig and only sets it again, with a refresh of
